The blood burst and the body-drain puff look the same on every target. Both use a fixed particle count and a fixed spread, although the height they appear at already follows the target. On a large mob the effect is a small clump buried in the body, and on a tiny one it spills well outside it. Make both effects fit the width and height of the target they are played on, with more particles on bigger bodies but a sensible floor and ceiling. A target of standing player size must look exactly as it does now, and existing calls must keep working.

Both body effects are half aware of the target. bleedBurst places its centre at 0.55 of the target's height and drainBurst at 0.45, so the anchor moves with the body. Everything after the anchor is literal: 18 particles with spreads of 0.25, 0.35 and 0.25 for blood, and 8 particles with spreads of 0.22, 0.3 and 0.22 for the drain. Those numbers suit something about as big as a player and nothing else, and that mismatch is the cause of the problem.

Take a target 1.4 blocks wide and 2.7 tall. The blood burst is centred at about 1.49 blocks above its feet, which is right, but it still spreads only 0.25 sideways in a body whose half-width is 0.7. Most of the dust is therefore inside the model. At the other end, a target 0.4 wide and 0.7 tall has its burst centred at 0.385 with a vertical spread of 0.35, so a good part of it lands at the feet or above the head.

The fix is to treat the existing numbers as the values for a reference body and scale from there. I choose 0.6 by 1.8 blocks, the size of a standing player, because the present values look tuned for that and because it gives the clearest promise: a target of that size gets both scales as exactly 1. I keep the reference sizes as floats so that dividing the entity's float dimensions by them yields exactly 1.0 and not a value a hair below it. The player-sized case then stays identical to today and not merely close.

Width and height need separate scales. The tempting shortcut is to scale everything by height, since m_20206_ is already read here, but a low, wide creature shows why that fails. At 1.4 wide and 0.9 tall, a height-only scale of 0.5 would pull the sideways spread down to 0.125, which hides the burst even deeper than it is hidden now. So I read the width through m_20205_ and let it drive both horizontal spreads, while height drives only the vertical one.

The count has to move too, otherwise a wider burst just becomes a thinner one. I scale it by the product of the two factors, which tracks the body's silhouette. A cubic, volume-like rule would grow far too fast for dust that is mostly seen from one side. For the 1.4 by 2.7 target the factors are about 2.33 and 1.5, their product is 3.5, and the blood burst becomes 63 particles with spreads of roughly 0.58, 0.53 and 0.58. The drain puff on the same target becomes 28 particles.

That product needs limits. Some bodies are many blocks across, and an unbounded count would turn a brief hit effect into a flood for every client nearby, so I stop at four times the written count: 72 for blood and 32 for the drain. At the low end I stop at half. The 0.4 by 0.7 target has a product of about 0.26, which would leave about 5 blood particles and 2 for the drain; with the floor it gets 9 and 4. Only the count is limited. The spread keeps following the body, because a clamped spread would bring back the very clumping I want to remove.

A target with zero width and height also stays safe. The divisors are constants, so nothing divides by zero; the spreads become 0 and the count settles at the floor. The burst is then a single dense point at the target's position, which is a fair picture of a body with no extent.

Both effects should share one private routine that takes the particle, the height fraction, the count, the two spreads and the speed. Repeating the scaling arithmetic in each method would invite the two to drift apart. The heights of 0.55 and 0.45 and the speeds of 0.02 and 0 pass through unscaled, so the blood burst still meets the point where ChiKobo ends its blood line. ChiKoboAbility and HaraKoboAbility call these methods with a level and a target, and those signatures do not change.

One visible consequence deserves saying plainly: the size is whatever the entity reports at that moment. If a crouching player reports 1.5 blocks of height, the height factor is about 0.83 and the blood burst drops from 18 to 15 particles with a slightly flatter spread. I consider that correct, since the effect is meant to fit the body as it stands. The file's opening comment also has to mention the new constants, as it lists what the class holds.

A test should capture the arguments sent to the level for several target sizes. At 0.6 by 1.8 it should see exactly 18 with 0.25, 0.35, 0.25 and 8 with 0.22, 0.3, 0.22. At 1.4 by 2.7 it should see 63 and 28, and a very large and a very small target should pin the ceiling and the floor. A wide, low target is worth including as well, because it is the case that proves the two dimensions are not mixed up.

@@ -1,7 +1,7 @@
 /*
  * These are server-side particle helpers for the Kobo Kobo abilities: lines from a user's eyes,
  * bursts at a target's body, item puffs and flat rings, all sent through the ServerLevel. The
- * class holds no state beyond the shared blood dust and line-density constants.
+ * class holds no state beyond the shared blood dust, line-density and burst-size constants.
  */
 package com.garrezo.inofruits.abilities.kobokobo;
 
@@ -16,7 +16,10 @@
 
 import org.joml.Vector3f;
 
-/** Particle helpers shared by the Kobo Kobo abilities. */
+/**
+ * Particle helpers shared by the Kobo Kobo abilities. Bursts played on a target's body are fitted
+ * to that body's width and height.
+ */
 public final class KoboKoboHelper {
 
     /** Dark red dust used for blood effects. */
@@ -25,6 +28,16 @@
      * A line gets 2.5 particles per block, which is one every 0.4 blocks.
      */
     private static final double STEPS_PER_BLOCK = 2.5D;
+    /**
+     * Body size, in blocks, that the burst counts and spreads in this class are written for: a
+     * standing player. A target of exactly this size gets them unscaled.
+     */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float REFERENCE_HEIGHT = 1.8F;
+    /** A burst keeps at least half of its written count, so it still shows on a tiny target. */
+    private static final float MIN_COUNT_SCALE = 0.5F;
+    /** A burst sends at most four times its written count, however large the target is. */
+    private static final float MAX_COUNT_SCALE = 4.0F;
 
     private KoboKoboHelper() {
     }
@@ -57,8 +70,7 @@
     public static void bleedBurst(ServerLevel level, LivingEntity target) {
         // The burst sits at 0.55 of the target's height, matching where ChiKobo ends its blood
         // line.
-        level.m_8767_(BLOOD, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                18, 0.25, 0.35, 0.25, 0.02);
+        bodyBurst(level, target, BLOOD, 0.55, 18, 0.25, 0.35, 0.02);
     }
 
     public static void spillItem(ServerLevel level, Vec3 at, ItemStack stack, int count) {
@@ -68,6 +80,23 @@
         }
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack), at.f_82479_, at.f_82480_, at.f_82481_,
                 count, 0.18, 0.12, 0.18, 0.06);
+    }
+
+    /**
+     * Sends one burst over the target's body, centred at heightFraction of its height. The count
+     * and spreads are given for a body of the reference size. The sideways spread follows the
+     * target's width, the vertical spread its height, and the count both together.
+     */
+    private static void bodyBurst(ServerLevel level, LivingEntity target, ParticleOptions particle,
+            double heightFraction, int count, double sideSpread, double heightSpread, double speed) {
+        float widthScale = target.m_20205_() / REFERENCE_WIDTH;
+        float heightScale = target.m_20206_() / REFERENCE_HEIGHT;
+        double side = sideSpread * widthScale;
+        // Only the count is limited. The spread always follows the body, so a huge target gets a
+        // thinner burst and not a clump in its middle.
+        level.m_8767_(particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * heightFraction,
+                target.m_20189_(), burstCount(count, widthScale * heightScale),
+                side, heightSpread * heightScale, side, speed);
     }
 
     public static void drawRing(ServerLevel level, Vec3 center, double radius, ParticleOptions particle, int points) {
@@ -83,7 +112,15 @@
 
     /** Quick "something left your body" puff for a body-drain. */
     public static void drainBurst(ServerLevel level, LivingEntity target) {
-        level.m_8767_(ParticleTypes.f_123780_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.45,
-                target.m_20189_(), 8, 0.22, 0.3, 0.22, 0);
+        bodyBurst(level, target, ParticleTypes.f_123780_, 0.45, 8, 0.22, 0.3, 0);
+    }
+
+    /**
+     * Scales a burst's written count within the limits above. For example, a body 1.4 wide and 2.7
+     * tall has a scale of about 3.5, which turns 18 particles into 63.
+     */
+    private static int burstCount(int count, float scale) {
+        float limited = Math.max(MIN_COUNT_SCALE, Math.min(MAX_COUNT_SCALE, scale));
+        return Math.round(count * limited);
     }
 }
